A store sale settlement holds a product total and four product amounts: proxy and sell, each with and without tax. Nothing ties the total to those parts. Every caller has to add them up by hand, and plain long addition silently wraps on overflow. Code that fills the four amounts, either from a query result or by zeroing them, has no dependable way to bring the total in line or to check an existing one.

The settlement itself should be able to:
- zero its product amounts,
- compute their sum without wrapping,
- store that sum as the total on request,
- report whether, and by how much, the stored total differs.

Plain field access and stored data must stay exactly as they are.

Today the settlement object is a bag of independent Long fields with trivial getters and setters. The header comment says so outright: no total is kept equal to the sum of its parts, and callers must compute and set each figure themselves. The comment on productTotalAmount repeats the point. The last field comment notes that Long arithmetic wraps on overflow, so Long.MAX_VALUE + 1 becomes Long.MIN_VALUE. The object therefore carries a derived figure, but every rule about how it is derived, and every safety check around the arithmetic, lives outside it.

I know the program treats the four proxy and sell amounts as a unit. The settlement manager either copies proxyTaxProductAmount, sellTaxProductAmount, proxyProductAmount and sellProductAmount together from a query result, or sets all four to 0L when there is no result. That is the clearest sign of where the product total comes from. It is also the clearest gap: after either step the stored productTotalAmount can be stale, and nothing in the class helps to notice or fix that.

I want the settlement to own the rule, without changing what the existing accessors do. Automatic recalculation inside the setters is tempting, since the header comment itself frames the problem as "no total here is kept equal". But it would change observable behaviour. The comment on the proxy and sell fields promises that setting sellProductAmount to 500 leaves every other amount unchanged. A persistence layer filling the object column by column would also see the total flip while it loads, depending on setter order. So the setters stay plain, and the derivation becomes something a caller asks for explicitly.

The feature therefore has four parts, all next to the accessors they concern. First, a reset that zeroes the four proxy and sell amounts, matching the 0L pattern callers use now. Second, calculateProductTotalAmount, which sums the four and returns a primitive long. Third, refreshProductTotalAmount, which stores that sum in productTotalAmount and returns it. Fourth, a pair of checks: productTotalAmountMatches answers yes or no, and calculateProductTotalDifference gives the signed gap between the stored total and the computed one.

Null parts count as zero in the sum, through a small private valueOrZero helper at the end of the class. A freshly built settlement has all four amounts null. Callers already fall back to 0L when there is nothing to copy, so treating a missing part as zero fits how the program fills these fields. Returning null whenever any part is null would push a null check onto every caller for no gain.

For the arithmetic I use Math.addExact and Math.subtractExact rather than the + operator. The overflow comment already contrasts the two. A settlement total that silently turns into a huge negative number is far worse than an ArithmeticException at the point of calculation. Here is a concrete case: proxyProductAmount is Long.MAX_VALUE and sellProductAmount is 1. A hand-written sum of the two gives Long.MIN_VALUE. calculateProductTotalAmount throws ArithmeticException instead. I update the overflow comment so it states both facts: field arithmetic done by callers still wraps, and the calculation methods throw.

refreshProductTotalAmount computes first and assigns afterwards. If the sum overflows, the exception leaves the stored total untouched rather than half-updated. I mention that in its javadoc. It returns the new total so a caller can use it without a second getter call.

The stored total needs a defined meaning when it is null. In productTotalAmountMatches, a null stored total never matches, even when every part is null or zero. A missing total is exactly the kind of inconsistency a check should report. Treating it as zero would hide a settlement that was never filled in.

The check also needs a defined result on overflow. The check should not throw. If the parts overflow a long, no stored Long can equal their sum, so answering false is correct. I catch the ArithmeticException inside productTotalAmountMatches and return false.

calculateProductTotalDifference returns null when the stored total is null, because there is nothing to subtract from. Otherwise it returns the stored total minus the computed sum, using exact subtraction, so it can throw on overflow. The sign convention is stored minus computed: a negative difference means the stored total is short.

A worked example shows the change in behaviour. Take proxyTaxProductAmount 100, sellTaxProductAmount 200, proxyProductAmount 300, sellProductAmount null and productTotalAmount 500. Under the present class the object only hands back those values, and finding the problem depends on each caller repeating the addition. Under the new methods:
- calculateProductTotalAmount gives 600.
- productTotalAmountMatches gives false.
- calculateProductTotalDifference gives -100.
- refreshProductTotalAmount stores and returns 600, after which the check gives true and the difference gives 0.

After resetProductAmounts, the calculation gives 0. The stored total still reads 600 until refresh is called again. The reset javadoc states this, so nobody expects the reset to touch the total.

Several things must not change. The fields, getters, setters and serialVersionUID stay as they are, so serialized settlements and the stored row layout are unaffected. Callers that copy or zero the amounts and then save keep exactly their current results. I also keep the new method names clear of the get and is prefixes. A JSON mapper or bean-based tool would otherwise pick them up as extra properties and change the shape of whatever is serialized from this object. That is why the check is named productTotalAmountMatches and not isProductTotalAmountConsistent.

Three comments become inaccurate and have to be reworded:
- The header comment still says no total is kept equal automatically, and now adds that the product total can be recalculated and checked on request.
- The productTotalAmount comment keeps the point that it is not derived on its own, and names the refresh and check.
- The proxy and sell field comment keeps the 500 example, which remains true, and adds that the four values feed the product total calculation.

The tax total, the ly and zl split, and the various received amounts stay out of this. Their relation to each other is not pinned down anywhere in the class, and guessing a formula would be worse than leaving them to callers.

A test should pin down the following cases:
- The all-null case: the calculation gives 0 and the check gives false.
- The mixed example above, including the sign of the difference.
- Refresh followed by a check, which gives true.
- Reset leaving the stored total as it was.
- Overflow: the calculation and refresh throw ArithmeticException, refresh leaves the old total in place, and the check quietly returns false.
- Negative part amounts sum normally, since nothing in the class rejects them.

@@ -2,7 +2,11 @@
  * Describes one store's sales settlement for a transaction date: its audit state, several product
  * and tax amounts, adjustment figures, and the amounts received by different routes. All amounts
  * are independent Longs with plain getters and setters, so no total here is kept equal to the sum
- * of its parts; callers must compute and set each figure themselves.
+ * of its parts automatically; setting one amount never changes another. The product total can be
+ * recalculated on request from the proxy and sell amounts, with and without tax, and checked
+ * against the stored value. That calculation counts a null amount as zero and throws
+ * ArithmeticException rather than wrapping on overflow. Every other figure is still computed and
+ * set by callers themselves.
  */
 package com.calvatro.finance.model.po.stm.store;
 
@@ -33,7 +37,8 @@
 
     /**
      * Proxy and sell amounts, with and without the Tax infix, are four separate values; setting
-     * sellProductAmount to 500 leaves every other amount unchanged.
+     * sellProductAmount to 500 leaves every other amount unchanged. Together they are the parts that
+     * calculateProductTotalAmount sums into the product total.
      */
     private Long proxyTaxProductAmount;
 
@@ -46,7 +51,9 @@
     private Date reviewPassTime;
 
     /**
-     * Not derived from the part amounts; callers must keep it consistent with them themselves.
+     * Not derived from the part amounts on its own; setting a part leaves it unchanged. Callers keep
+     * it consistent by calling refreshProductTotalAmount, and can check it with
+     * productTotalAmountMatches or calculateProductTotalDifference.
      */
     private Long productTotalAmount;
 
@@ -84,7 +91,9 @@
 
     /**
      * Long arithmetic on these fields wraps on overflow: Long.MAX_VALUE + 1 becomes
-     * Long.MIN_VALUE, while Math.addExact throws ArithmeticException instead.
+     * Long.MIN_VALUE, while Math.addExact throws ArithmeticException instead. The product total
+     * calculations in this class use Math.addExact and Math.subtractExact, so they throw rather
+     * than wrap.
      */
     private Long auditReceiveAmount;
 
@@ -144,6 +153,18 @@
         this.sellProductAmount = sellProductAmount;
     }
 
+    /**
+     * Sets the four proxy and sell product amounts, with and without tax, to zero. The stored
+     * product total and every other amount keep their current values; call
+     * refreshProductTotalAmount afterwards when the total has to follow.
+     */
+    public void resetProductAmounts() {
+        this.proxyTaxProductAmount = 0L;
+        this.sellTaxProductAmount = 0L;
+        this.proxyProductAmount = 0L;
+        this.sellProductAmount = 0L;
+    }
+
     public Date getReviewPassTime() {
         return reviewPassTime;
     }
@@ -160,6 +181,67 @@
         this.productTotalAmount = productTotalAmount;
     }
 
+    /**
+     * Sums the proxy and sell product amounts, with and without tax, counting a null amount as
+     * zero. The stored productTotalAmount is neither read nor changed.
+     *
+     * @return the sum of the four amounts, 0 when all of them are null
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long calculateProductTotalAmount() {
+        long total = valueOrZero(proxyTaxProductAmount);
+        total = Math.addExact(total, valueOrZero(sellTaxProductAmount));
+        total = Math.addExact(total, valueOrZero(proxyProductAmount));
+        total = Math.addExact(total, valueOrZero(sellProductAmount));
+        return total;
+    }
+
+    /**
+     * Stores the result of calculateProductTotalAmount as productTotalAmount, so the total follows
+     * the four part amounts as they stand now. Later changes to the parts are not tracked.
+     *
+     * @return the new product total
+     * @throws ArithmeticException if the sum does not fit in a long; the stored total is then left
+     *                             unchanged
+     */
+    public long refreshProductTotalAmount() {
+        long total = calculateProductTotalAmount();
+        this.productTotalAmount = total;
+        return total;
+    }
+
+    /**
+     * Tells whether the stored productTotalAmount equals the sum of the four part amounts. A null
+     * stored total never matches, even when all the parts are null or zero, and a sum that does not
+     * fit in a long never matches either.
+     *
+     * @return true if the stored total equals the calculated one
+     */
+    public boolean productTotalAmountMatches() {
+        if (productTotalAmount == null) {
+            return false;
+        }
+        try {
+            return productTotalAmount.longValue() == calculateProductTotalAmount();
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the stored productTotalAmount minus the sum of the four part amounts; a negative result
+     * means the stored total is short.
+     *
+     * @return the difference, or null when no product total is stored
+     * @throws ArithmeticException if the sum or the difference does not fit in a long
+     */
+    public Long calculateProductTotalDifference() {
+        if (productTotalAmount == null) {
+            return null;
+        }
+        return Math.subtractExact(productTotalAmount.longValue(), calculateProductTotalAmount());
+    }
+
     public Long getActualReceiveAmount() {
         return actualReceiveAmount;
     }
@@ -247,4 +329,11 @@
     public void setAuditReceiveAmount(Long auditReceiveAmount) {
         this.auditReceiveAmount = auditReceiveAmount;
     }
+
+    /**
+     * Reads an amount for the total calculations, counting null as zero.
+     */
+    private static long valueOrZero(Long amount) {
+        return amount == null ? 0L : amount.longValue();
+    }
 }
